When the idle-alarm screen is recreated, for example after the device is rotated, every choice the user has made but not yet confirmed with Done is lost. The screen reloads the stored switch, interval, reminder window and vibration values. The user sees the old times again, and pressing Done saves nothing of what was picked before the rotation. Unconfirmed choices should survive recreation: the controls should show them again, and Done should still save them. Leaving without Done should still discard them, as it does today.

Right now onCreate hands only the intent to init, and init always starts from scratch. It takes a fresh Editor from sp.edit() and fills idleAlarmEnabled, interval, the from/to hour and minute, and vibrateEnabled from readDataFromSP. When the activity is destroyed and recreated for a configuration change, the old Editor and everything staged in it disappear. The new instance rebuilds the labels and checks from committed preferences. A from-time picked at 09:30 therefore snaps back to the stored time, usually the 08:00 default, and the next Done commits nothing for it.

The framework's own view state probably rescues part of this by accident. The Switch and the radio buttons likely restore their checked state after onCreate, and the switch listener may re-stage its value. The time labels are plain TextViews whose text is set in code, though, and the vibrate field is reloaded from preferences. So the screen can come back inconsistent, partly edited and partly reverted. I want the fields themselves to be the single source that survives.

The fields are already described as working copies updated on each UI change, so they are the natural thing to save. I will override onSaveInstanceState and put all seven fields into the Bundle under private key constants. These bundle keys are only used within this screen, so they do not touch the stored preference format. onCreate then passes savedInstanceState to init. Right after readDataFromSP, if a bundle is present, init overwrites the fields from it and stages each one into the new Editor under the same preference keys the listeners use. The widgets are then initialised from the restored fields exactly as they are from stored ones, so the labels, checks and setSubItemEnabled all agree.

One field does not hold up today. The interval radio listener stages getNotifyInterval(checkedId) but never updates interval. After a user picks half_hour, 1800000 is staged while interval is still 3600000, and saving the field would bring back one hour. The listener therefore assigns interval first and then stages that value. Nothing else reads interval after init, so this changes no behaviour beyond making the saved state correct.

I considered staging only the values that differ from sp instead of all of them. But when the bundle values match the stored ones, staging is harmless: Done would commit identical values. Comparing each key would only add code. Staging everything also keeps a rule that is easy to reason about: after recreation the Editor holds exactly what the screen shows. Because the restored fields match what the views save for themselves, the later view-state restore should find nothing to change, and no listener should fire with a conflicting value.

There are a few edge cases. The first is the sync broadcast. The receiver writes idleAlarmEnabled from committed preferences, so a switch state that arrived by sync before rotation is what gets saved, which is consistent with what the screen showed. The second is that a TimePickerDialog that is open during rotation is still not restored. Its pending choice was never applied to the fields, so nothing staged is lost. The third is that a first launch passes a null bundle, so that path behaves as before. Leaving by Home or Back still finishes without committing, because the Editor is only committed on Done.

Two examples, assuming no stored values. First, the user sets the from-time to 09:30 and rotates. Today the label shows the 08:00 default in device format, and Done leaves key_idle_alarm_hour_of_day_from unset. With the saved state, from_hour is 9 and from_minute is 30, the label shows 09:30 in device format, and Done commits 9 and 30. Second, the user picks two_hours and then rotates. Today interval stays at 3600000. Now interval becomes 7200000, two_hours is checked again after recreation, and Done writes 7200000.

The existing Robolectric setup can drive this test. It should build the activity, change the from-time field through the picker callback, and select the two_hours radio button. Then it should save state into a Bundle, create a new activity with that bundle, and select Done. The preferences should hold 9, 30 and 7200000, and the from label should match the formatted 09:30. The test should also recreate without Done and check that the preferences stay untouched.

@@ -39,6 +39,14 @@
 
 	private static final String TAG = IdleAlarmActivity.class.getSimpleName();
 
+	private static final String STATE_SWITCH = "state_idle_alarm_switch";
+	private static final String STATE_INTERVAL = "state_idle_alarm_interval";
+	private static final String STATE_FROM_HOUR = "state_idle_alarm_hour_of_day_from";
+	private static final String STATE_FROM_MINUTE = "state_idle_alarm_minute_from";
+	private static final String STATE_TO_HOUR = "state_idle_alarm_hour_of_day_to";
+	private static final String STATE_TO_MINUTE = "state_idle_alarm_minute_to";
+	private static final String STATE_VIBRATE = "state_idle_alarm_vibrate";
+
 	private Switch mSwitch;
 	private TextView mTextViewSwitchStatus = null;
 	/**
@@ -70,8 +78,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idle_alarm_wellness);
         setActionBar(R.string.idle_alarm_title, R.menu.avatar_menu, null, null);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the not-yet-committed choices so a recreated screen (for example after rotation)
+		// shows them again instead of the stored values.
+		outState.putBoolean(STATE_SWITCH, idleAlarmEnabled);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putInt(STATE_FROM_HOUR, from_hour);
+		outState.putInt(STATE_FROM_MINUTE, from_minute);
+		outState.putInt(STATE_TO_HOUR, to_hour);
+		outState.putInt(STATE_TO_MINUTE, to_minute);
+		outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,7 +121,7 @@
 	 * loaded before the widgets are initialised from them. setSubItemEnabled runs last because it
 	 * touches every sub-view found below.
 	 */
-	private void init(Intent intent) {
+	private void init(Intent intent, Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter("com.teltario.wellness.sync");
         mLocalBroadcastMgr = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastMgr.registerReceiver(mReceiver, filter);
@@ -108,6 +130,24 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
 		readDataFromSP();		
+		if (savedInstanceState != null) {
+			// Recreated screen: take back the values held before and stage them again in the new
+			// Editor, so Done still commits them and leaving without Done still drops them.
+			idleAlarmEnabled = savedInstanceState.getBoolean(STATE_SWITCH, idleAlarmEnabled);
+			interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+			from_hour = savedInstanceState.getInt(STATE_FROM_HOUR, from_hour);
+			from_minute = savedInstanceState.getInt(STATE_FROM_MINUTE, from_minute);
+			to_hour = savedInstanceState.getInt(STATE_TO_HOUR, to_hour);
+			to_minute = savedInstanceState.getInt(STATE_TO_MINUTE, to_minute);
+			vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE, vibrateEnabled);
+			editor.putBoolean("key_idle_alarm_switch", idleAlarmEnabled);
+			editor.putInt("key_idle_alarm_interval", interval);
+			editor.putInt("key_idle_alarm_hour_of_day_from", from_hour);
+			editor.putInt("key_idle_alarm_minute_from", from_minute);
+			editor.putInt("key_idle_alarm_hour_of_day_to", to_hour);
+			editor.putInt("key_idle_alarm_minute_to", to_minute);
+			editor.putBoolean("key_idle_alarm_vibrate", vibrateEnabled);
+		}
 
 		mSwitch = (Switch) findViewById(R.id.idle_alarm);
 		// The initial setChecked runs before the listener is attached, so loading the stored value
@@ -137,9 +177,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i(TAG, "onCheckedChanged()::checkedId = " + checkedId);
-                // Stages the interval in milliseconds; for example, choosing half_hour stages
-                // 1800000.
-                editor.putInt("key_idle_alarm_interval", getNotifyInterval(checkedId));
+                // Keeps the field in step and stages the interval in milliseconds; for example,
+                // choosing half_hour stages 1800000.
+                interval = getNotifyInterval(checkedId);
+                editor.putInt("key_idle_alarm_interval", interval);
             }
         });
 
